Throwing weapons give the player no feedback while they are being drawn back. They report no use animation, a release before the minimum draw does nothing and makes no sound, and nothing shows when full power or the hold bonus is reached. Resource pack and model authors have nothing to key draw-back textures on. The items should expose model properties the way a bow does: `pulling`, `pull` (0 to 1 draw strength), `ready` (a release will throw) and `charged` (the hold bonus applies). Their values must follow exactly the thresholds the throw itself uses.

Today the weapon starts its charge in the right-click handler by calling `func_184598_c(hand)`, which sets the active hand. It then reports `EnumAction.NONE` as its use action. On release it works out `held` as the max use duration of 72000 minus `timeLeft`. A release under `MIN_DRAW` returns silently. Otherwise it scales damage and speed by a pull that climbs to 1 at `FULL_DRAW`, and adds `holdBonus` once `held` reaches `HOLD_TICKS`. All of that logic lives inside the release method. While the player is holding right-click, nothing on the client reflects how far along the draw is.

The gap is feedback. With no use action there is no arm pose. With no model property there is nothing a model can swap textures on. The player cannot tell whether a release will do nothing, give a partial throw, or give a full throw with the bonus. The bow solves this by registering item property overrides. A model's override list reads those values every frame from the entity that is using the stack. These items already need their own models, so giving those models the same hooks is the natural fix, and the fix stays inside this class.

I'll register four properties in the constructor with `func_185043_a`, each a `ResourceLocation` mapped to an `IItemPropertyGetter`. `pulling` is 1 while this exact stack is being drawn. `pull` is the same fraction the throw uses, from 0 up to 1. `ready` is 1 once the draw has passed `MIN_DRAW`, which is the point where a release stops being a silent tap. `charged` is 1 once the hold bonus would apply. All four read 0 when the stack sits undrawn in a GUI slot, lies on the ground, or is held without being drawn. The names must be stable, because model JSON refers to them directly.

The main risk is the model and the throw drifting apart. If the model computed its own pull and someone later changed the formula in the release method, the texture would lie about the damage. So I'm pulling the two pieces of threshold logic out into small helpers. `pullFor(int held)` returns `Math.min(1.0f, held / (float) FULL_DRAW)`. `holdReached(int held)` returns `holdBonus > 0 && held >= HOLD_TICKS`. The release method calls both in place of its inline expressions, so its results stay bit-for-bit the same. The existing comments about 0.7 at 14 ticks and the 18-damage example remain true.

A third helper, `drawTicks(stack, living)`, answers "how long has this user been drawing this stack". It returns -1 when the user is null, has no active hand, or is drawing some other stack. The check is `func_184587_cr()` plus a reference comparison against `func_184607_cu()`, the same test the bow uses. It has to be a reference check: two identical shuriken stacks in the main hand and off hand should not both animate. Otherwise it returns `func_77626_a(stack) - func_184605_cv()`. This mirrors the release formula, with the remaining use count standing in for `timeLeft`. The javadoc on `func_77626_a` says the release computes held ticks from that value. Now the model properties do too, so I'm mending that comment to mention both.

I considered lambdas for the getters, but the getter's `func_185085_a` is client-only. A method reference or lambda against an interface whose abstract method is stripped on a dedicated server is asking for a bootstrap failure. Anonymous classes with `@SideOnly(Side.CLIENT)` on the method are what vanilla does in a constructor that runs on both sides. The registration call itself is not side-specific, so the constructor stays safe on a server. The anonymous classes call the outer instance's private helpers. That is fine, and `holdBonus` is assigned before registration anyway, although the getters only run much later.

I also considered a sound cue at full draw through a per-tick hook. That would bring in new sound events and per-tick server work, and it would still leave model authors with nothing to key on. The property route keeps all state on the client and reuses data the entity already tracks.

Some worked values. Take the shuriken, with damage 2600 and bonus 400, drawn for 5 ticks. `pulling` is 1, `pull` is 5/20 = 0.25, `ready` is 0 and `charged` is 0. Releasing now still returns before the sound, exactly as it does today. At 14 ticks, `pull` is 0.7 and `ready` is 1. The throw uses the same 0.7, so the damage is 1820 times the sharpening multiplier, at speed 2.54. At 45 ticks, `pull` is clamped to 1 and `charged` is 1. The throw gets 2600 + 400 before sharpening, which matches the current inline condition. The demon spear, with bonus 0, drawn to 45 ticks, reports `charged` 0, just as `holdReached` refuses the bonus there.

Edge cases. The very first frame of a draw gives held 0, so `pulling` is 1 and `pull` is 0, which is the right "just started" state. A non-player living entity that somehow uses the stack would still animate, even though release returns early for non-players. That is harmless, and no mob in the program uses these items as far as I know. In GUI rendering the entity argument can be null, and then everything reads 0. `charged` goes through `holdReached` even when `drawTicks` is -1. That stays false because -1 is below `HOLD_TICKS`, but I'll check for the negative value explicitly anyway so the intent is plain.

Nothing else in the class changes behaviour. The tooltip, repair refusal, use duration and sounds are all untouched, and the constructor signature is the same. `ModItems` keeps constructing the four weapons with the same three arguments. `ModTabs` and `Binding` only do `instanceof` checks, so they are unaffected. No saved data or network state is involved, because the properties are derived each frame from entity use state that vanilla already syncs.

A test should pin down the helpers against the release thresholds. `pullFor(0)` should be 0, `pullFor(14)` 0.7, and `pullFor(20)` and `pullFor(60)` both 1. `holdReached(39)` should be false and `holdReached(40)` true for a weapon with a positive bonus, and always false for a zero bonus. Through a mocked living entity, `drawTicks` should give -1 for null, for an inactive hand and for a different stack instance, and 72000 minus the remaining count otherwise. A release-path test comparing damage before and after the refactor, at 7, 14, 20 and 40 ticks, guards the promise that the throw itself is unchanged.

Beyond the constructor and the helpers, the class javadoc gets a sentence listing the properties so model authors find them. Two imports come in: `net.minecraft.item.IItemPropertyGetter` and `net.minecraft.util.ResourceLocation`, slotted into the existing alphabetical runs.

@@ -12,11 +12,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,7 +29,9 @@
  * charge: the longer it draws back, the further it flies and harder it hits.
  * Weapons with a hold bonus add extra damage when held long enough; spinning
  * weapons use a different throw sound. Nothing is consumed and durability
- * never drops.
+ * never drops. While drawn, the item exposes the model properties pulling,
+ * pull, ready and charged, using the same thresholds as the throw; all read 0
+ * when the stack is not being drawn.
  */
 public class ItemThrowWeapon extends Item {
 
@@ -56,6 +60,41 @@
         this.func_77656_e(0);
         this.setNoRepair();
         this.func_77664_n();
+        // Model properties for draw-back textures; each reads 0 while the stack is not being drawn.
+        this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World world,
+                                       @Nullable EntityLivingBase living) {
+                return drawTicks(stack, living) >= 0 ? 1.0f : 0.0f;
+            }
+        });
+        this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World world,
+                                       @Nullable EntityLivingBase living) {
+                int held = drawTicks(stack, living);
+                return held < 0 ? 0.0f : pullFor(held);
+            }
+        });
+        this.func_185043_a(new ResourceLocation("ready"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World world,
+                                       @Nullable EntityLivingBase living) {
+                return drawTicks(stack, living) >= MIN_DRAW ? 1.0f : 0.0f;
+            }
+        });
+        this.func_185043_a(new ResourceLocation("charged"), new IItemPropertyGetter() {
+            @Override
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World world,
+                                       @Nullable EntityLivingBase living) {
+                int held = drawTicks(stack, living);
+                return held >= 0 && holdReached(held) ? 1.0f : 0.0f;
+            }
+        });
     }
 
     /**
@@ -69,12 +108,32 @@
     }
 
     /**
-     * Release computes held ticks as this value minus timeLeft, so it must stay far above
-     * HOLD_TICKS.
+     * Release and the model properties compute held ticks as this value minus the remaining
+     * use count, so it must stay far above HOLD_TICKS.
      */
     @Override
     public int func_77626_a(ItemStack stack) {
         return 72000;
+    }
+
+    /**
+     * Ticks the given user has spent drawing this very stack, or -1 when it is not being drawn.
+     */
+    private int drawTicks(ItemStack stack, @Nullable EntityLivingBase living) {
+        if (living == null || !living.func_184587_cr() || living.func_184607_cu() != stack) {
+            return -1;
+        }
+        return this.func_77626_a(stack) - living.func_184605_cv();
+    }
+
+    /** Fraction of full power after the given draw; shared by the throw and the model. */
+    private static float pullFor(int held) {
+        return Math.min(1.0f, held / (float) FULL_DRAW);
+    }
+
+    /** Whether the given draw earns the hold bonus; never true when the bonus is disabled. */
+    private boolean holdReached(int held) {
+        return holdBonus > 0 && held >= HOLD_TICKS;
     }
 
     @Override
@@ -101,11 +160,11 @@
         if (!world.field_72995_K) {
             // pull climbs linearly to 1 at FULL_DRAW: held 14 gives 0.7, so 70% damage and speed 1
             // + 2.2 × 0.7 = 2.54; at 20 or more, speed is 3.2.
-            float pull = Math.min(1.0f, held / (float) FULL_DRAW);
+            float pull = pullFor(held);
             float dmg = damage * pull;
             // The bonus is not scaled by pull and is added before sharpening, so the multiplier
             // applies to it too: damage 8, bonus 4, held 40, multiplier 1.5 gives 18.
-            if (holdBonus > 0 && held >= HOLD_TICKS) {
+            if (holdReached(held)) {
                 dmg += holdBonus;
             }
             dmg *= Sharpening.multiplier(stack);
